The map helpers convert a latitude into a Web Mercator pixel Y, but nothing converts back. Anyone who pans or drags the map in pixels must redo the inverse Mercator math by hand to report a new latitude. Add the reverse conversion for the same 256-pixel tiles and integer zoom. A round trip should return the original latitude, and the result should stay within the latitude range the forward conversion accepts.

Today toPixelY first clamps the latitude with I1.H.Q to the range -85.05 to 85.05. It then computes ln(tan(lat) + 1/cos(lat)), normalises that to a fraction of the world height, and scales by 256 * 2^zoom. That covers only one direction. The tile calculator already subtracts a pan offset divided by the scale from a toPixelY result. Once it has such a pixel position, there is no helper to turn it back into a latitude. The LocationPicker's onChange callback probably wants coordinates, not pixels. So the missing inverse is a real gap in this file's tile math.

The inverse of the Mercator y formula is lat = atan(sinh(π * (1 - 2y / worldSize))), where worldSize is 256 * 2^zoom. I want it to mirror toPixelY closely. It takes a double pixel Y and the same int zoom, and it uses the same tile size and the same Math.pow scaling by 2^zoom. I considered returning the raw atan result, which is always within ±90 degrees. A pixel Y above the top edge would then give a latitude beyond 85.05, and toPixelY would silently clamp that on the next round trip. Clamping the result with the same I1.H.Q call and the same bounds keeps the two functions consistent. I1.H.Q is already called here with a double and these bounds.

Some examples. At zoom 0, toPixelY(0, 0) gives 128. Feeding 128 back gives 2 * 128 / 256 = 1, so n = 0, sinh 0 = 0, and the latitude is 0, an exact round trip. At y = 0 (the top edge), n = π and sinh(π) is about 11.549. atan of that is about 1.4844 radians, or about 85.0511 degrees, which the clamp brings to 85.05. A negative y, above the map, gives n greater than π and a latitude that is likewise clamped to 85.05. A y beyond worldSize clamps to -85.05. A very large y makes sinh overflow to negative infinity. atan of that is -π/2, which becomes -90 degrees and is then clamped, so the result is never NaN for finite inputs.

Nothing else in the file needs to change. Existing callers of toPixelY and zoomLevelAndScale keep their signatures and results. I will update the comment above toPixelY so it points to the reverse function, and the new function gets its own worked example in the file's comment style.

A test should pin down several cases. The round trip fromPixelY(toPixelY(lat, z), z) should return lat within a small tolerance for several latitudes and zoom levels, such as 0, 45 and -60 at zoom 0 and zoom 10. y = worldSize / 2 should give exactly 0. y = 0 and y = worldSize should give 85.05 and -85.05. Out-of-range pixel values should clamp to those same bounds.

@@ -99,6 +99,7 @@
     }
 
     // Web Mercator: latitude (clamped) to pixel Y on 256-pixel tiles at the given zoom level.
+    // fromPixelY below is the reverse conversion.
     public static double toPixelY(double d, int zoom) {
         // I1.H.Q is given the latitude and the bounds -85.05 and 85.05. Near ±90 degrees, tan and
         // 1/cos grow without bound.
@@ -112,6 +113,18 @@
         double y = (1d - (Math.log(m) / Math.PI)) / 2d;
         y *= 256d;
         return y * Math.pow(2d, zoom);
+    }
+
+    // Inverse of toPixelY: pixel Y on 256-pixel tiles at the given zoom level back to latitude.
+    public static double fromPixelY(double y, int zoom) {
+        // lat = atan(sinh(π * (1 - 2 * y / worldSize))), with worldSize = 256 * 2^zoom.
+        double worldSize = 256d * Math.pow(2d, zoom);
+        double n = Math.PI * (1d - ((2d * y) / worldSize));
+        double lat = Math.toDegrees(Math.atan(Math.sinh(n)));
+        // Example: y = 128 at zoom 0 gives n = 0 and latitude 0, the inverse of toPixelY(0, 0).
+        // y = 0 gives about 85.0511 degrees, which the clamp brings back to 85.05. That is the
+        // same bound toPixelY applies, so pixels outside the map never leave the accepted range.
+        return I1.H.Q(lat, -85.05, 85.05);
     }
 
     // Whole zoom level (one level higher on dense screens, below 19) and the scale left over.
